The two partial constructors of the client-business record exist to build outgoing requests, yet they accept anything. A null or empty owner id, or a null business uid in the two-field form, is stored silently. The request then goes out with a missing usr_id or cliBiz_uid, and the failure shows up later, far from the code that built it. These constructors should refuse such values at once, with a message that names the constructor, the argument and the JSON key it was meant to fill. Objects filled by Gson or by setters must behave exactly as today.

Today the class can be built three ways. The empty constructor leaves every field null for Gson or for setters. The two-field constructor copies bizUid into cliBizUid and OwnId into usrId. The eight-field constructor copies its eight strings into name, rank, email, biz code, department, phone, business number and usrId. Neither partial constructor looks at what it receives. Whatever the caller passes, null included, is stored and later sent by JsonToString through JsonUtils under the matching JSON key.

Both partial constructors exist for outgoing requests, and the comment on usrId says usr_id is the key shared by every request class in this package. A request with no owner id therefore cannot be valid. The two-field form is plainly an identifier-only request, probably a delete or lookup keyed by cliBiz_uid, and without that uid it is meaningless. Nothing stops either mistake now. The object looks complete, toString prints "usrId=null", and the only sign of trouble is whatever the server makes of a missing or empty key. That is the weakness I want to close: an error should appear where the bad request is built, with enough detail to find the call site.

I keep the fix inside the constructors, because they are the only places where the class knows an object is meant to become a request. Checking in JsonToString would be wrong. That method serialises Gson-filled response objects as well, where null fields are normal, and its comment says how nulls appear is decided by JsonUtils. Checking in setUsrId or setCliBizUid would break the empty-constructor path. ClientBizUserAddNew builds an empty instance and fills it with setters in its own order, and ClientBizUserProfile calls setCliBizUid with a value read back from another record. Those callers must keep getting exactly what they get today.

I add one private static helper that either returns the value unchanged or throws IllegalArgumentException. It takes the value, a short label for the constructor, the parameter name and the JSON key. The message then reads, for example, two-field JsonCliBizInfo: bizUid for key "cliBiz_uid" is null. A null value and an empty string get different wording, because they usually come from different bugs. A null usually means an unset variable. An empty string usually means an emptied text field or a failed parse. The key goes in the message because the file already warns that Java names and JSON keys differ, as cliBizNum and cliBiz_biz_num do, and whoever reads the log most likely knows the key from the server side.

The two-field form gets both checks, for bizUid and for OwnId. The eight-field form gets only the OwnId check. Its other seven values are contact details, and I cannot tell from this class which of them the server treats as optional. Demanding them would be a guess that could reject requests that work today. The comment on that constructor already says swapped arguments compile and land under the wrong key. I leave that as it is, because no check on plain strings can tell a rank from a department without guessing at content.

For example, new JsonCliBizInfo("B1", "U1") today yields cliBizUid "B1" and usrId "U1" with fifteen null fields, and it does the same afterwards. new JsonCliBizInfo(null, "U1") today yields an object with cliBizUid null whose JSON carries no usable uid. Afterwards it throws IllegalArgumentException with the message two-field JsonCliBizInfo: bizUid for key "cliBiz_uid" is null. An eight-field call whose last argument is "" today produces usr_id "" on the wire. Afterwards it throws with eight-field JsonCliBizInfo: OwnId for key "usr_id" is empty.

There are edge cases. A whitespace-only id such as " " passes, because I test isEmpty and do not trim. Trimming would change which values count as present, and I would rather not change the stored value or reject something a caller may rely on. The helper returns its argument untouched, so a valid id is stored exactly as passed. Deserialisation is unaffected in both directions. Gson fills fields reflectively without the partial constructors. Java serialisation does not run this class's constructors when reading. The explicit serialVersionUID stays fixed, so a private static method does not disturb stored copies.

Callers of the partial constructors are not among the uses I know of. mDelBiz in the profile screen is probably built through one of them before setCliBizUid is applied, and that still has to be checked. If it passes a null uid first and sets it afterwards, the new check would throw. The owner id is still required either way, and the uid check is the one to look at there.

Several comments become false and need mending. The file header should say that the partial constructors reject a missing owner id, and in the two-field form a missing uid. The field comment saying every field may be null from incoming JSON should note that those constructors are the exception for the keys they require. The usrId comment saying both constructors set it should add that they refuse a null or empty value. Each constructor's own comment should state its requirement, and the two-field comment should give the failing example.

A test should pin down four things. The two-field constructor with valid ids still stores them and leaves the other fields null. It throws IllegalArgumentException for a null or an empty bizUid and for a null or an empty OwnId. Each message contains both the parameter name and the JSON key. The eight-field constructor accepts nulls in its first seven arguments but throws for a null or an empty OwnId. A separate case should confirm that the empty constructor followed by setUsrId(null) still works, so the setter path stays lenient.

@@ -2,7 +2,10 @@
  * Holds one client-business contact record for Gson. Each field's @SerializedName gives the JSON
  * key, which can differ from the Java name, as with cliBizNum and cliBiz_biz_num. An instance is
  * either built empty and filled by Gson or setters, or built by one of two partial constructors
- * for outgoing requests. JsonToString hands the whole object to JsonUtils. The same type is the
+ * for outgoing requests. Those two constructors refuse a null or empty owner id (and, in the
+ * two-field form, a null or empty business uid) with an IllegalArgumentException naming the
+ * constructor, the argument and its JSON key, so a malformed request fails where it is built.
+ * JsonToString hands the whole object to JsonUtils. The same type is the
  * element of the list in JsonCliBizListRes, and it is Serializable under a fixed serialVersionUID.
  */
 package com.branoto.business.http.json;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Every field is a String. Any key missing from incoming JSON leaves its field null, so
-	 * callers must null-check before using a value.
+	 * callers must null-check before using a value. The partial constructors are the exception
+	 * for the keys they require: they never leave usrId, or cliBizUid in the two-field form, null.
 	 */
 	@SerializedName("cliBiz_uid")
     protected String cliBizUid;
@@ -80,7 +84,8 @@
     
     /**
      * This is the same usr_id key used by every request class in this package, and both non-empty
-     * constructors set it.
+     * constructors set it and refuse a null or empty owner id. Setters and Gson may still leave it
+     * null.
      */
     @SerializedName("usr_id")
     protected String usrId;
@@ -108,11 +113,13 @@
     
     /**
      * Two-field form: only cliBizUid and usrId are set. For example, new JsonCliBizInfo("B1",
-     * "U1") leaves the other fifteen fields null.
+     * "U1") leaves the other fifteen fields null. Both arguments are required:
+     * new JsonCliBizInfo(null, "U1") throws IllegalArgumentException with the message
+     * two-field JsonCliBizInfo: bizUid for key "cliBiz_uid" is null.
      */
     public JsonCliBizInfo(String bizUid, String OwnId) {
-    	this.cliBizUid = bizUid;
-    	this.usrId = OwnId;
+    	this.cliBizUid = requireValue(bizUid, "two-field JsonCliBizInfo", "bizUid", "cliBiz_uid");
+    	this.usrId = requireValue(OwnId, "two-field JsonCliBizInfo", "OwnId", "usr_id");
     }
     
     /**
@@ -120,6 +127,8 @@
      * and owner id in that order. Every parameter is a String, so swapping two compiles but stores
      * each value under the wrong key. The nine fields not passed here stay null, including
      * cliBizUid, cliBizUsrId, bizName, the image fields and both super-department fields.
+     * The first seven arguments may be null; OwnId is required, and a null or empty OwnId throws
+     * IllegalArgumentException naming the key usr_id.
      */
     public JsonCliBizInfo(String bizUsrName, String bizUsrRank, String bizUsrEmail, String bizCode, String bizUsrDeptName, String bizHpNum, String bizNum, String OwnId) {	
     	this.cliBizUsrName = bizUsrName;
@@ -130,8 +139,24 @@
     	this.cliBizHpNum = bizHpNum;
     	// bizNum goes into cliBizNum (key cliBiz_biz_num), not bizCd, which takes bizCode.
     	this.cliBizNum = bizNum;
-    	this.usrId = OwnId;
+    	this.usrId = requireValue(OwnId, "eight-field JsonCliBizInfo", "OwnId", "usr_id");
     	
+    }
+
+    /**
+     * Returns value unchanged when it is neither null nor empty. Otherwise throws
+     * IllegalArgumentException whose message names the constructor, the parameter and the JSON
+     * key it would have filled, and says whether the value was null or empty. Whitespace is not
+     * trimmed, so " " passes and is stored as given.
+     */
+    private static String requireValue(String value, String ctor, String param, String jsonKey) {
+    	if (value == null) {
+    		throw new IllegalArgumentException(ctor + ": " + param + " for key \"" + jsonKey + "\" is null");
+    	}
+    	if (value.isEmpty()) {
+    		throw new IllegalArgumentException(ctor + ": " + param + " for key \"" + jsonKey + "\" is empty");
+    	}
+    	return value;
     }
 
 
